Offers can only be asked whether they expire within a fixed seven days. Screens that want a different horizon, such as "expires in the next two weeks", or that simply want to know whether an offer has already expired, have to read the raw expiry millis and redo the comparison themselves. Nearby vouchers are worse off: for them, the general check reads the expiry from the parsed voucher data, and callers cannot get at that without re-parsing. Callers should be able to ask both expiry questions with a window of their choosing. The seven-day answers must stay exactly as they are.

Today `isExpiringSoon` and `isNearbyVoucherExpiringSoon` both compare the remaining time against `DateUtils.WEEK_IN_MILLIS`, and that constant is written straight into the comparisons. `isExpiringSoon` has two branches. For `NEARBY_VOUCHER` it re-parses `data` as a `RecordMessage2`, returns false when `hasPrimary()` is false, and otherwise compares `OfferUtils.getExpiryMillis(voucher.getSecondary()) - System.currentTimeMillis()` with a week. For every other type it requires `hasExpiry()` and compares the stored `expiryMillis` with a week. `isNearbyVoucherExpiringSoon` uses only the stored `expiryMillis`, and only for vouchers.

Because the week is fixed, the only thing a caller can do for any other horizon is read `getExpiryMillis()` and compare it itself. That reproduces the non-voucher branch at best. For vouchers, the result can differ from what `isExpiringSoon` says, because that method reads a different expiry source. Some of the program already works this way: one list adapter compares `getExpiryMillis()` against the current time by hand to spot expired offers.

I want the window to be a parameter. I'll add `isExpiringWithin(long windowMillis)`, which takes over the whole current body of `isExpiringSoon` with the week replaced by the argument in both branches. `isExpiringSoon` then becomes a one-line delegation with `DateUtils.WEEK_IN_MILLIS`. In the same way, `isNearbyVoucherExpiringWithin(long windowMillis)` takes the body of `isNearbyVoucherExpiringSoon`, which then delegates. Both existing method names and their answers stay exactly as they are, so the buy screen that passes `offer.isExpiringSoon()` to `OfferUtils.showExpiry` is unaffected.

Another approach would be a field holding the window, set once per offer. That would turn a query into state that gets parcelled or forgotten. It would also make the same offer answer differently depending on who touched it last. A parameter keeps each call self-contained. I also considered a separate `isExpired()`, but that is just the zero-width case of the same question, so I'll document the zero window instead of adding a second entry point.

The comparison stays `<=`, so a window of zero returns true when the expiry is at or before now. In other words, it answers "has this expired" with no extra code. Already-expired offers give a negative difference and so count for any window, which matches the comment in the voucher branch. A negative window would mean "expired at least that long ago". That reads oddly next to the method name and is more likely a caller's sign mistake. Both new methods therefore throw `IllegalArgumentException` for a negative `windowMillis`. The seven-day methods never pass one, so their behaviour cannot change. The other rules carry over unchanged. Offers with `expiryMillis` of -1 are never expiring within any window. Vouchers without `hasPrimary()` return false. A decode failure is logged and returns false. I'll reword the two comments that say "soon" so they talk about the window instead.

Here is a concrete case. Take a saved offer whose `expiryMillis` is ten days from now. Today `isExpiringSoon()` returns false and there is no way to ask about fourteen days. With the new code, `isExpiringSoon()` is still false, `isExpiringWithin(2 * DateUtils.WEEK_IN_MILLIS)` is true, and `isExpiringWithin(0)` is false. Now take a coupon that expired an hour ago. The difference is -3,600,000. That is `<=` any non-negative window, so `isExpiringSoon()` stays true and `isExpiringWithin(0)` is true. For a voucher whose stored timestamp is three days ahead, `isNearbyVoucherExpiringWithin(DateUtils.DAY_IN_MILLIS)` is false and `isNearbyVoucherExpiringSoon()` is true, as today.

Nothing else in the class needs to change. Parcelling, the cursor constructor and `toContentValues` never touch the window, and no stored column is involved. There are no imports to add either, since `DateUtils` is already imported.

A test should pin down four things. First, `isExpiringSoon()` and `isExpiringWithin(DateUtils.WEEK_IN_MILLIS)` agree for all three types, and so do the two voucher methods. Second, an offer with no known expiry returns false for every window, including zero. Third, zero returns true just after expiry and false just before. Fourth, a negative window throws. For vouchers, the test should check that the general method still goes through the re-parsed data while the voucher-specific one uses the stored `expiryMillis`. That way the two sources stay distinct under the new names too.

@@ -260,8 +260,22 @@
 
     /** Returns true if the offer expires within seven days. */
     public boolean isExpiringSoon() {
+        return isExpiringWithin(DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Returns true if the offer expires within the given number of milliseconds from now.
+     * Already-expired offers count, so a window of zero asks whether the offer has expired.
+     *
+     * @param windowMillis How far ahead of the current time to look, in milliseconds.
+     * @throws IllegalArgumentException If windowMillis is negative.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
         // Vouchers re-parse their data for an expiry, and a decode failure reads as not expiring
-        // soon.
+        // within the window.
         if (type == NearbyType.NEARBY_VOUCHER) {
             try {
                 RecordMessage2 voucher = RecordMessage2.parseFrom(data);
@@ -270,22 +284,36 @@
                 }
                 // Already-expired offers give a negative difference and also count.
                 return OfferUtils.getExpiryMillis(voucher.getSecondary()) - System.currentTimeMillis()
-                        <= DateUtils.WEEK_IN_MILLIS;
+                        <= windowMillis;
             } catch (InvalidProtocolBufferException e) {
                 Log.w("CachedOffer", "Error decoding saved offer:", e);
                 return false;
             }
         } else {
-            // Offers with no known expiry are never expiring soon.
-            return hasExpiry() && expiryMillis - System.currentTimeMillis() <= DateUtils.WEEK_IN_MILLIS;
+            // Offers with no known expiry are never expiring within any window.
+            return hasExpiry() && expiryMillis - System.currentTimeMillis() <= windowMillis;
         }
     }
 
     /** Returns true if this is a nearby voucher expiring within seven days. */
     public boolean isNearbyVoucherExpiringSoon() {
-        // Uses the stored expiry, unlike isExpiringSoon, which re-parses voucher data.
+        return isNearbyVoucherExpiringWithin(DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Returns true if this is a nearby voucher expiring within the given number of milliseconds
+     * from now. Already-expired vouchers count.
+     *
+     * @param windowMillis How far ahead of the current time to look, in milliseconds.
+     * @throws IllegalArgumentException If windowMillis is negative.
+     */
+    public boolean isNearbyVoucherExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        // Uses the stored expiry, unlike isExpiringWithin, which re-parses voucher data.
         return type == NearbyType.NEARBY_VOUCHER && hasExpiry() &&
-                expiryMillis - System.currentTimeMillis() <= DateUtils.WEEK_IN_MILLIS;
+                expiryMillis - System.currentTimeMillis() <= windowMillis;
     }
 
     /** Highlights this offer or not.
